The seller page gives users little to go on when something fails. Tapping the invite button before the seller's profile has loaded does nothing at all, and after the profile request fails it stays dead with no way to recover short of leaving the page. Failed requests for the profile, the goods list and the invite all show the raw server message, which does not say what failed and can be empty. Users should learn why the invite did nothing. They should be able to recover from a failed profile load. Every failure toast should name the action that failed.

Today the invite click handler returns silently while `userInfo` is null. That field is set only in the success path of the profile request, so there are two quite different situations behind the same silence. In one, the request is still in flight. In the other, the request has already failed, `_onError` has shown a toast once, and nothing will ever fill `userInfo` again. In the second case the button is permanently inert for that visit, and the user cannot tell this from a tap that was not registered.

The three `_onError` callbacks in the file each pass `message` straight to `ToastUitl.showLong`. The profile request, the goods request and the invite request can all fail while the page is open. Each one then produces a bare message with no hint of which request it belongs to. If the subscriber hands over an empty message, the toast is blank.

I want the click handler to distinguish the two null cases, so I need one piece of state that records that the last profile request failed. A boolean field set in the profile `_onError` is enough. When the user taps invite and the flag is set, the handler tells them the seller info failed to load and is being reloaded. It clears the flag and calls `userInfo()` again. When the flag is clear, the handler says the info is still loading and asks them to try again shortly. Clearing the flag before the retry means repeated taps during the retry get the "loading" message rather than firing more requests. If the retry fails too, the flag comes back and the next tap retries once more.

I considered retrying the profile automatically from `_onError`, but that could loop against a server that keeps failing. Tying the retry to the user's tap keeps it bounded by user action. I also considered disabling `tv_commit` until the profile arrives. That would still leave the failed case without any way forward, and the button's visibility is already driven by the success path, which hides it for the user's own page.

For the messages I add one small private helper that takes an action label and the server message. It returns "label：message", or "label，请稍后重试" when the message is empty, checked with the `Utils.isEmpty` the file already uses. The profile error becomes "卖家信息加载失败…", the goods error "商品列表加载失败…" and the invite error "邀请失败…". The `Log.e` calls keep logging the raw message unchanged, so diagnostics lose nothing. The success toast of the invite and the success handling of both loads stay as they are.

Take an example where the profile request fails with message "网络错误". Under the present lines the toast reads "网络错误" and every later tap on invite does nothing. Under the new lines the toast reads "卖家信息加载失败：网络错误". A tap on invite then shows "卖家信息加载失败，正在重新加载" and issues a fresh profile request. Take a second example where the goods request fails with an empty message. Today the toast is blank. With the change it reads "商品列表加载失败，请稍后重试". A tap on invite a moment after opening the page, before any response, now shows "卖家信息加载中，请稍后再试" instead of nothing.

Two comments become false and have to be mended. The class header says the invite click yields nothing until the profile response arrives. The doc on `userInfo` says the click returns early while it is null. The click still sends no invite in that state, but it now shows a message and may reload, so both comments get reworded. The RongIM half of the header comment stays true: lookups of the seller still return null until a profile load succeeds.

A test should pin down several things. A tap while the profile request is pending must not call the invite API and must show the loading message. A tap after a profile failure must trigger exactly one new profile request, and a second tap during that retry must not trigger another. Each of the three error paths should produce its labelled text for a non-empty message and the fallback text for an empty one. The caller that starts this activity with a `uid` bundle is unaffected, because nothing about the extras or the requests' arguments changes.

@@ -3,8 +3,9 @@
  * in a grid, and an invite button. initViewsAndEvents starts the profile and goods requests and
  * wires the button. It then seeds userIdList with the logged-in user and registers this activity
  * as the RongIM user info provider. The profile response stores userInfo, adds the seller to
- * userIdList and fills the header. Until that response arrives, the invite click and RongIM
- * lookups of the seller yield nothing. getUserInfo answers RongIM by searching userIdList.
+ * userIdList and fills the header. Until that response arrives, RongIM lookups of the seller
+ * yield nothing and the invite click only shows a message, reloading the profile if the last
+ * request failed. getUserInfo answers RongIM by searching userIdList.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -67,10 +68,14 @@
     private ArrayList<LetterTradeBean> list = new ArrayList<>();
     private LetterGoodsAdapter2 adapter;
     /**
-     * Stays null until the profile request succeeds, and the invite click returns early while it
-     * is null.
+     * Stays null until the profile request succeeds. While it is null the invite click sends
+     * nothing and shows a message instead.
      */
     private UserInfo userInfo = null;
+    /**
+     * Set when the profile request fails, so the invite click can reload the profile.
+     */
+    private boolean userInfoFailed = false;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -110,6 +115,13 @@
             @Override
             public void onClick(View view) {
                 if (userInfo == null) {
+                    if (userInfoFailed) {
+                        ToastUitl.showLong("卖家信息加载失败，正在重新加载");
+                        userInfoFailed = false;
+                        userInfo();
+                    } else {
+                        ToastUitl.showLong("卖家信息加载中，请稍后再试");
+                    }
                     return;
                 }
                 // Sends the logged-in id, the seller's id and "0". Success shows a toast saying
@@ -125,7 +137,7 @@
 
                             @Override
                             protected void _onError(String message) {
-                                ToastUitl.showLong(message);
+                                ToastUitl.showLong(errorText("邀请失败", message));
                             }
                         });
             }
@@ -208,9 +220,21 @@
                     @Override
                     protected void _onError(String message) {
                         Log.e(TAG, "_onError: " + message);
-                        ToastUitl.showLong(message);
+                        userInfoFailed = true;
+                        ToastUitl.showLong(errorText("卖家信息加载失败", message));
                     }
                 });
+    }
+
+    /**
+     * Builds a failure toast that names the failed action, falling back to a retry hint when the
+     * server message is empty.
+     */
+    private String errorText(String action, String message) {
+        if (Utils.isEmpty(message)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + message;
     }
 
     private void getNewGoodsList() {
@@ -234,7 +258,7 @@
                     @Override
                     protected void _onError(String message) {
                         Log.e(TAG, "_onError: " + message);
-                        ToastUitl.showLong(message);
+                        ToastUitl.showLong(errorText("商品列表加载失败", message));
                     }
                 });
     }
